ApnaLazyColumn asks for the next page while a list row is being composed. Every recomposition of that row before isPagination is set calls loadNextPage again. The request also depends on one exact row, so a list that resumes beyond it never asks, and a paginationThreshold of 0 or one larger than a short first page never loads anything.

Ask once when the end of a full page comes within the threshold on screen, whichever rows are showing. With an out-of-range threshold, use the nearest row in the list. Existing calls must keep compiling, and partial pages must still load nothing further.

The present code decides about pagination inside the itemsIndexed content. For each row it compares the index with (currentPageNo+1)*pageSize - paginationThreshold, checks that the list holds exactly (currentPageNo+1)*pageSize items, and calls loadNextPage directly from the composable body. Composition can run any number of times for the same row, so a callback with a side effect does not belong there. The only protection is !isPagination, and that works only once the caller has raised the flag and the row has seen the new value.

Take currentPageNo 0, pageSize 10, paginationThreshold 3 and a list of 10 items. Row 7 matches, so loadNextPage runs when row 7 is composed. If row 7 recomposes for another reason while isPagination is still false, for example because state read by itemContent in the same scope changes, the condition is still true and loadNextPage runs a second time. A caller that increments a page number in that callback would probably skip a page or fetch one twice.

The equality is the second weakness. If the list is restored at a position where only rows 8 and 9 are composed, row 7 never is, and nothing is requested although the user is at the end. The same happens if isPagination is true while row 7 passes and becomes false when only later rows remain. The arithmetic also fails at the limits: with pageSize 2 and threshold 3 on page 0 the target is -1, and with threshold 0 and 10 items it is 10. No row has either index, so the first page never leads to a second.

I will move the decision out of the rows and base it on the scroll state. LazyColumn gets an explicit LazyListState from rememberLazyListState, and a private LoadNextPageEffect compares the index of the last visible item with a trigger index, using >= instead of ==. The trigger is itemCount minus the threshold, limited to the range from 0 to the last row. For 10 items and threshold 3 it is still 7, but a viewport ending at row 9 now qualifies too. For pageSize 2 and threshold 3 it becomes 0, and for threshold 0 with 10 items it becomes 9.

The call itself goes into a LaunchedEffect keyed on the combined condition and on the item count. Recomposing with the same keys does not restart it, so the repeated call in the first example disappears. The item count has to be a key because a caller may deliver a full new page without ever raising isPagination; if a tall screen already shows all 20 items, the condition stays true and only the count shows that another request is due. I considered wrapping the existing call in a LaunchedEffect inside the row, but that keeps the dependence on row 7 being composed.

Scroll position changes on every frame, so I read layoutInfo inside derivedStateOf; the composable then recomposes only when the answer flips. The callback goes through rememberUpdatedState, because the effect may start once and must still call the latest lambda. The conditions on a full page, shouldLoadNextPage and isPagination stay as they are. I add list.isNotEmpty(), because an empty list has no rows to trigger a request today, and a currentPageNo of -1 would otherwise make 0 equal to list.size.

Two behaviours need to be understood. The request now follows what is visible rather than what is composed, so it can come slightly later when a row is composed ahead of being shown. If isPagination goes back to false with the list unchanged and the end still in view, the request is made again, as the present condition also allows when row 7 recomposes; a caller that wants to stop after a failure can use shouldLoadNextPage. Scrolling away and back before isPagination is set can also ask again. The public signature gets no new parameter, so existing calls compile unchanged.

A Compose UI test should pin down one call for 10 items after scrolling to the end, and still one call after a forced recomposition with isPagination false. It should also cover a start position beyond row 7, thresholds of 0 and above pageSize, and a list of 9 items with pageSize 10, which must never call loadNextPage.

@@ -5,8 +5,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -18,24 +25,28 @@
     isPagination: Boolean,
     currentPageNo: Int,
     shouldLoadNextPage: Boolean = true,
-    paginationThreshold: Int = 3,
+    paginationThreshold: Int = 3, // distance from the end, limited to the rows of the list
     pageSize: Int = 10,
     loadNextPage: () -> Unit,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
     divider: @Composable () -> Unit // drawn between consecutive items
 ) {
 
+    val listState = rememberLazyListState()
+
+    // A list shorter than (currentPageNo+1)*pageSize never asks for more, and nothing is asked
+    // while a page is on its way (isPagination).
+    LoadNextPageEffect(
+        listState = listState,
+        itemCount = list.size,
+        canLoad = list.isNotEmpty() && (currentPageNo+1)*pageSize == list.size && shouldLoadNextPage && !isPagination,
+        paginationThreshold = paginationThreshold,
+        loadNextPage = loadNextPage
+    )
+
     Box {
-        LazyColumn(modifier = modifier.padding(4.dp)) {
-            // Asks for the next page when the item paginationThreshold before the end of the
-            // current page is composed. For example, with page 0, size 10 and threshold 3, it
-            // fires at index 7 only if list.size is exactly 10. A list shorter than
-            // (currentPageNo+1)*pageSize never asks for more, and nothing is asked while a page is on its
-            // way (isPagination).
+        LazyColumn(modifier = modifier.padding(4.dp), state = listState) {
             itemsIndexed(list) { index, item ->
-                if (((currentPageNo+1)*pageSize) - paginationThreshold == index && (currentPageNo+1)*pageSize == list.size && shouldLoadNextPage && !isPagination) {
-                    loadNextPage()
-                }
                 itemContent(index, item)
                 // The last item gets no divider.
                 if (index != list.size - 1) {
@@ -49,6 +60,34 @@
                     ApnaLoading()
                 }
             }
+        }
+    }
+}
+
+// Calls loadNextPage when the last visible item reaches the trigger index. For example, with
+// 10 items and threshold 3, it fires once index 7 or any later one is on screen.
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    canLoad: Boolean,
+    paginationThreshold: Int,
+    loadNextPage: () -> Unit
+) {
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+    val triggerIndex = (itemCount - paginationThreshold).coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    val isNearEnd by remember(listState, triggerIndex) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= triggerIndex
+        }
+    }
+    val shouldRequest = canLoad && isNearEnd
+
+    // itemCount is a key so that a new full page can ask again while its end is still in view.
+    LaunchedEffect(shouldRequest, itemCount) {
+        if (shouldRequest) {
+            currentLoadNextPage()
         }
     }
 }
